The reaction to a created person and to a deleted person is spelled out twice in the structure nodes, with an identical surname check. Keep that rule in one place so the two events cannot drift apart. Behaviour must stay exactly as it is.

Both objectCreated and objectDeleted first test for a Person, then skip a null or empty surname, then compare the lowercased first character of the node name with that of the surname through the A-to-Z collator, and finally fire "ordnung". The two bodies carry the same conditions; only the creation side has a comment explaining them. Anyone who adjusts the matching for one event has to remember the other, and forgetting it would leave the tree reordering on creation but not on deletion, or the reverse.

I move the shared body into one private method and let both listener methods call it. Having objectDeleted simply call objectCreated would be shorter, but it reads wrongly, and a subclass overriding the creation handler would silently change deletion too. A neutral method avoids that. It stays private because nothing outside needs it, so BewerberStrukturKnoten and RemStrukturKnoten, which extend this class, see the same two public methods as before. attributeChanged stays apart, since it reacts to any surname edit without looking at letters.

Take a node named "Bewerber". Deleting a person "Braun" compares "b" with "b" today and fires "ordnung" with null; afterwards the same comparison runs in the shared method and fires the same change once. A person with an empty surname fails the length condition and fires nothing, in both forms and for both events. An object that is not a Person is ignored as well. The order of the conditions matters, because the surname check guards the charAt call, so I keep it untouched.

The example comment speaks of a new person, which would be too narrow once it covers deletion, so I reword it. A test should pin down that creation and deletion each fire exactly one "ordnung" change for a matching surname, and none for an empty or null surname or for a different letter.

@@ -49,22 +49,20 @@
 
 	@Override
 	public void objectCreated(IAbstractPersistentEMPSObject theObject) {
-		if (theObject instanceof Person) {
-			Person p = (Person) theObject;
-			// Example: for a node named "Bewerber", a new person "Braun" matches, because both
-			// first characters lowercase to "b"; an empty or null surname is skipped.
-			if ((p.getSurname() != null) && (p.getSurname().length() >= 1)) {
-				if (DataServer.getA2ZCollator().equals(Character.toString(getName().toLowerCase().charAt(0)), Character.toString(p.getSurname().toLowerCase().charAt(0)))) {
-					fireObjectChange("ordnung", null);
-				}
-			}
-		}
+		fireOrdnungIfLetterMatches(theObject);
 	}
 
 	@Override
 	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
+		fireOrdnungIfLetterMatches(theObject);
+	}
+
+	// Shared reaction to a created or deleted object.
+	private void fireOrdnungIfLetterMatches(IAbstractPersistentEMPSObject theObject) {
 		if (theObject instanceof Person) {
 			Person p = (Person) theObject;
+			// Example: for a node named "Bewerber", a person "Braun" matches, because both
+			// first characters lowercase to "b"; an empty or null surname is skipped.
 			if ((p.getSurname() != null) && (p.getSurname().length() >= 1)) {
 				if (DataServer.getA2ZCollator().equals(Character.toString(getName().toLowerCase().charAt(0)), Character.toString(p.getSurname().toLowerCase().charAt(0)))) {
 					fireObjectChange("ordnung", null);
